The video cache listing and deletion trip over data that the cache map can really contain. An entry flagged as cached whose file has gone from storage still shows up with a size of 0 and cannot be played. A cached entry with no local path crashes the listing. Entries mapped to null are never cleaned up. A null element in the delete list aborts the whole deletion. Listing should drop unusable records and persist that, and deletion should skip bad input instead of failing. A blank path should never reach the folder deletion.

Both methods work on the map that `VideoCacheLogic` keeps from video id to `VideoBean`. Today `getVideoCacheList` walks the key set with an explicit iterator. It skips keys mapped to null but keeps them. It removes entries whose `isVideoCache()` flag is off and marks `needUpdate`. For every other entry it builds a `VideoCacheBean` and sets the pack size from `new File(videoBean.getLocalFullFilePath()).length()`. `deleteVideoCache` calls `getVideoId()` on each element of the list it receives. It deletes the local path of flagged entries through `SdUtil.deleteFolderFile` and removes the ids from the map.

The listing has two real gaps around the local path. The first is a null path. `new File((String) null)` throws a NullPointerException, so one cached entry without a path breaks the listing for every entry. The second is a path whose file has disappeared, for example after the user clears app storage or removes the file by hand. The comment next to the pack size says plainly that a vanished file gives a size of 0 and no error. That avoids a crash, but the user then sees a record that looks downloaded and cannot be played. Nothing ever removes it, because the only pruning condition is the cache flag.

The existing pruning already shows what "this video is gone" should mean. The Chinese comment on the flag check says the record is removed once the video has been deleted. A flagged entry whose file no longer exists is the same situation reached another way, so I treat it the same: remove it through `iterator.remove()`, set `needUpdate`, and let the existing save block persist the map.

To keep that in one place I want a small private helper, `getLocalFile`. It returns the `File` for a bean, or null when the path is blank or nothing exists there. The listing checks it right after the flag check and reuses the returned file for `setPackSize`. That removes the second `new File` and the null-path crash together. The pack size comment becomes false, so it changes to say the file has already been checked and the size is its real length. I only check `exists()` and not `isFile()`. The deletion side calls `deleteFolderFile`, which hints that the path may sometimes be a folder, and I do not want to prune records only because of how the path is laid out on disk.

Keys mapped to null get the same treatment. The current comment says they are skipped, kept, and do not trigger a save. A null bean can never become a list item, so keeping it only means it is read, and skipped, on every listing forever. Pruning it and setting `needUpdate` cleans the stored map the first time it is seen. That comment now states the opposite, so I rewrite it to match.

There is another option for the missing-file case: keep listing the entry, but with a size of 0 and some marker. I reject it because `VideoCacheBean` has no such field that I can rely on. The interface contract is a list of playable cached videos, and adding a field would affect every caller of the interface. Dropping the record matches the way the method already handles deleted videos.

On the deletion side the weakest spot is the loop header. A single null element in `videoCacheList` throws on `videoCacheBean.getVideoId()` before anything is saved, so the valid ids in the same call are not deleted either. I skip null elements. I also skip ids that are null or blank, via a second helper `isBlank`, because such an id cannot name a cached video. Today a null id would go through `get` and then `remove` on the null key, which is not something a caller means to ask for. The comment that says an id with no bean is still removed stays true for every non-blank id.

The file removal also gets a guard. Right now a flagged entry hands `getLocalFullFilePath()` to `SdUtil.deleteFolderFile` whatever the value is. I cannot say what that utility does with a null or empty path. It probably either throws or resolves an empty path against some working directory, and neither is acceptable for a delete. So the path is read once into a local and passed on only when it is not blank. The entry is still removed from the map either way, as before, and the comment says so.

Both methods also take `getVideoCacheMap()` at face value. Whether `init()` can leave it null is something I still have to check in `VideoCacheLogic`. Probably it cannot once a cache file exists, but a first run with no file at all is a plausible case. The guard costs little. Deletion returns without saving, which matches what it already does for an empty list. Listing returns the empty `ArrayList` it has just created. In both cases nothing is saved, so a missing map is never replaced by an empty one on disk.

Take a map with three entries. The first is "a", flagged cached, path "/cache/a.mp4", file deleted from storage. The second is "b", flagged cached, path null. The third is "c", mapped to null. With the present lines the listing builds a record for "a" with pack size 0 and then throws a NullPointerException on "b". Whether "c" is reached depends on iteration order, and nothing is saved. With the new lines all three are removed through the iterator, `needUpdate` is true, the map is handed back and saved, and the method returns an empty list. An entry "d" that is flagged cached and has a file of 2048 bytes is listed with pack size 2048, exactly as today.

For deletion, take the list [null, bean with id "d"]. Today the call throws on the first element, "d" stays in the map and its file stays on disk. After the change the null element is skipped, the file for "d" is deleted if it is flagged, "d" is removed, and the map is saved.

Caller-visible differences: the listing no longer returns records whose file is missing or whose path is blank, and it persists their removal. Null-valued entries are removed and trigger a save. A null map gives an empty list instead of an exception. Deletion tolerates null elements and blank ids and never passes a blank path to `deleteFolderFile`. The module still registers and constructs the same way; its `AppModuleManager` registration by class is not affected.

One edge case needs care. If an entry can be flagged cached while its file is still being written to some other location, this pruning would remove it early. The existing flag comment treats the flag as "downloaded and present", so probably that does not happen, but I should confirm where the flag is set. The class header comment describes what listing prunes, so it has to name the new cases too.

A test should cover a flagged entry with a missing file, one with a null path and a null-valued key. The listing should return none of them and call `saveVideoCacheMapJson` exactly once. A healthy entry should still be listed with its real length, and a map with only healthy entries should not be saved. For deletion the test should pass a null element and a blank id next to a real id and check that only the real id is removed. It should also check that a flagged entry with an empty path is removed from the map without `deleteFolderFile` being called.

@@ -4,7 +4,9 @@
  * instance and take its map from video id to VideoBean. They change that map in place, hand it
  * back with setVideoCacheMap and persist it with saveVideoCacheMapJson. Deleting removes the local
  * files and map entries for the given ids. Listing prunes entries whose cache flag is off and
- * turns the rest into VideoCacheBean records.
+ * turns the rest into VideoCacheBean records. Listing also prunes keys mapped to null and cached
+ * entries whose local file is blank or no longer exists, and deleting skips null elements and
+ * blank ids and never deletes a blank path.
  */
 package com.jalnoren.plugin.videoalbumbase;
 
@@ -42,8 +44,24 @@
         videoCacheLogic.init();
 
         Map<String, VideoBean> videoDetailMap = videoCacheLogic.getVideoCacheMap();
+        if (videoDetailMap == null) {
+            // Nothing has been cached yet, so there is nothing to delete or save.
+            return;
+        }
+
         for (VideoCacheBean videoCacheBean : videoCacheList) {
+            if (videoCacheBean == null) {
+                // A null element carries no id, so it is skipped instead of failing the whole call.
+                continue;
+            }
+
             String videoId = videoCacheBean.getVideoId();
+            if (isBlank(videoId)) {
+                // A blank id can never name a cached video; skipping it keeps a null or empty key
+                // from being touched.
+                continue;
+            }
+
             VideoBean videoBean = videoDetailMap.get(videoId);
             if (videoBean == null) {
                 // An id with no bean is still removed, which also clears a key that maps to null;
@@ -54,10 +72,12 @@
             }
 
             // 删除视频文件
-            if (videoBean.isVideoCache()) {
-                // Only entries flagged as cached have their local path deleted; the entry is
+            String localPath = videoBean.getLocalFullFilePath();
+            if (videoBean.isVideoCache() && !isBlank(localPath)) {
+                // Only entries flagged as cached and holding a real local path have that path
+                // deleted; a blank path is never handed to the folder deletion. The entry is
                 // dropped from the map either way.
-                SdUtil.deleteFolderFile(videoBean.getLocalFullFilePath(), true);
+                SdUtil.deleteFolderFile(localPath, true);
             }
 
             videoDetailMap.remove(videoId);
@@ -75,6 +95,10 @@
 
         Map<String, VideoBean> videoDetailMap = videoCacheLogic.getVideoCacheMap();
         List<VideoCacheBean> videoCacheList = new ArrayList<>();
+        if (videoDetailMap == null) {
+            // Without a cache map there is nothing to list or prune.
+            return videoCacheList;
+        }
 
         boolean needUpdate = false;
         // Walks the key set with an explicit iterator so stale entries can be removed through
@@ -83,13 +107,26 @@
         while (iterator.hasNext()) {
             String videoId = iterator.next();
             VideoBean videoBean = videoDetailMap.get(videoId);
-            // Keys mapped to null are skipped but kept, and they do not trigger a save.
+            // Keys mapped to null can never be listed, so they are pruned and trigger a save.
             if (videoBean == null) {
+                needUpdate = true;
+                iterator.remove();
+
                 continue;
             }
 
             // 视频被删除了就移除这条记录
             if (!videoBean.isVideoCache()) {
+                needUpdate = true;
+                iterator.remove();
+
+                continue;
+            }
+
+            // A cached entry whose local file is blank or missing can no longer be played, so it
+            // is pruned the same way as an entry whose cache flag is off.
+            File localFile = getLocalFile(videoBean);
+            if (localFile == null) {
                 needUpdate = true;
                 iterator.remove();
 
@@ -102,9 +139,8 @@
             videoCacheBean.setTitle(videoBean.getName());
             videoCacheBean.setImgUrl(videoBean.getCoverUrl());
             videoCacheBean.setUseTime(videoBean.getLocalPlayTime());
-            // File.length returns 0 when the file does not exist, so a vanished file yields a pack
-            // size of 0 instead of an error.
-            videoCacheBean.setPackSize(new File(videoBean.getLocalFullFilePath()).length());
+            // The local file was checked above, so the pack size is its real length on disk.
+            videoCacheBean.setPackSize(localFile.length());
 
             videoCacheList.add(videoCacheBean);
         }
@@ -118,6 +154,24 @@
         return videoCacheList;
     }
 
+    /**
+     * Returns the local file of a cached video, or null when its path is blank or nothing exists
+     * there any more.
+     */
+    private static File getLocalFile(@NonNull VideoBean videoBean) {
+        String localPath = videoBean.getLocalFullFilePath();
+        if (isBlank(localPath)) {
+            return null;
+        }
+
+        File localFile = new File(localPath);
+        return localFile.exists() ? localFile : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onHomePageDestroy() {
         // Releases the cache logic before the base class handles the page teardown.
